The permission-result handler uses a switch with one case, no break and an empty default just to react to a single request code. The missing break makes it look like a bug. A plain early-return check would state the intent directly and behave the same.

Today onRequestPermissionsResult switches on requestCode. There is one case label, REQUEST_NEEDSPERMISSIONLOCATION, and it falls through into an empty default because it has no break. At runtime the fall-through does no harm: default holds no statements, so control just leaves the switch. Still, a reader has to stop and prove that. If anyone later puts a statement in default, every location result would run it too. The Javadoc on the constant also describes the ignore behaviour in terms of "the empty default", which ties the documentation to this awkward shape.

There is only one code to handle, so a guard clause fits better. It returns immediately when requestCode differs from REQUEST_NEEDSPERMISSIONLOCATION, and the grant, never-ask-again and denied chain sits unindented below it. I considered adding a break to the case. That would make the intent explicit, but it keeps the one-armed switch and the dead default, so the idiom stays as awkward as before. Putting the whole chain inside a positive if on the code would also work. The early return keeps the meaningful branch at method level and reads closer to how the comment describes the method.

Behaviour must not change at all. With requestCode 3 and grantResults holding two PERMISSION_GRANTED entries, the present lines call target.needsPermissionLocation(), and the new lines do the same. With requestCode 7, the present lines reach the empty default and return without touching the fragment. The new lines hit the guard and return, again without calling anything on target. The order of the two checks inside the location branch stays as it is, verifyPermissions first and then the rationale check. The method signature is untouched, so TourFragment's call with this, requestCode and grantResults still compiles unchanged.

The Javadoc on REQUEST_NEEDSPERMISSIONLOCATION mentions the empty default, so it has to be reworded to say that other codes return without calling the fragment. A test should send a foreign request code and verify that none of needsPermissionLocation, onNeverAskAgainLocation or onPermissionDeniedLocation is invoked. It should also check that code 3 still reaches each of the three callbacks under the matching grant and rationale conditions.

@@ -17,7 +17,7 @@
 final class TourFragmentPermissionsDispatcher {
     /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult. A result carrying
-     * any other code reaches the empty default and is ignored.
+     * any other code returns at once without calling the fragment.
      */
     private static final int REQUEST_NEEDSPERMISSIONLOCATION = 3;
     private static final String[] PERMISSION_NEEDSPERMISSIONLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -42,16 +42,16 @@
     }
 
     static void onRequestPermissionsResult(TourFragment target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case REQUEST_NEEDSPERMISSIONLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needsPermissionLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONLOCATION)) {
-                    target.onNeverAskAgainLocation();
-                } else {
-                    target.onPermissionDeniedLocation();
-                }
-            default:
+        if (requestCode != REQUEST_NEEDSPERMISSIONLOCATION) {
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needsPermissionLocation();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONLOCATION)) {
+            target.onNeverAskAgainLocation();
+        } else {
+            target.onPermissionDeniedLocation();
         }
     }
 
